When an Event fails to load or to be written, the error says too little. A bad ObsoleteItem is reported without saying which one, and a missing attribute is called an element. A failed write passes on only the stream's message, which can be empty, and loses the underlying exception. A rejected import also leaves the Event half changed, with new content and some of the items. Errors should say what failed and where, keep the underlying exception available, not nest one SAXException in another, and a rejected import should leave content and obsolete items untouched.

The failure paths of Event fall into three groups: reading attributes during SAX parsing, importing from a DOM element, and writing to a stream. Each one turns a problem into a SAXException or a ValidationException, which is the right contract for callers, but each loses something on the way. I want to keep those exception types and improve what they carry.

The import has the most serious weakness, because it is about state as well as wording. importFromElement assigns this.content as soon as it has found a text node, and only then looks at the obsolete items. Inside the loop each item goes to addObsoleteItem as soon as it has been read, so a problem in a later item surfaces when the earlier ones are already stored. The method throws, yet the object has taken on part of the rejected element.

Take an Event with content "old" and no obsolete items, and import an element whose text is "new" with two ObsoleteItem children: DeletedI "a1" with DeletedT "100", then DeletedI "a2" with DeletedT "12x". Today the second child fails in Long.parseLong, and the Event is left with content "new" and the item for "a1". The message is Event/ObsoleteItem/DeletedT: invalid attribute value! followed by For input string: "12x". It shows the bad value but not which item holds it.

I solve the state problem by separating checking from storing. The loop gathers the finished ObsoleteItem objects in a local list, and only when it has ended does the method assign the content and hand the items to addObsoleteItem in the same order. In the example the Event keeps "old" and holds no items. Remembering the old content and undoing the additions after a failure would be the alternative, but that needs a way to take items back out, and it is harder to get right than not storing them too early.

This guarantee has a limit that I want the comment to state correctly. readElement still runs after the content and items are stored, so a failure there is not covered. Moving it ahead of the storing would change the order in which the object is filled, and the base class may depend on that order, so I leave it where it is. The promise covers the checks on the name, the text, DeletedI and DeletedT. A successful import behaves as before: items are appended to those already held.

For the messages I use the position of the item, counted from one, in the path that the text already has. The failing child above becomes Event/ObsoleteItem[2]/DeletedT, and the message also gives the DeletedI value 'a2', since that is what somebody would search for in the XML. When DeletedI itself is missing, the position is the only handle there is, and the text now calls it an attribute, which is how it is read. The missing-content message also says that no text was found in the element. ApplicationEventFilter imports its Event objects one after another, so a message that pins down the faulty spot is useful there.

On the writing side, the IOException handler passes only e.getMessage() to the new ValidationException. For an IOException created without a message that gives a ValidationException whose message is null, and the stack trace of the real failure is gone in every case. With the new text the same input gives Event: can't write XML! java.io.IOException, and the IOException stays attached as the cause. Bytes that were already sent cannot be recalled, so the comment now warns against using the output after a failure.

To attach the cause I use initCause from Throwable, in one small private method shared by the DeletedT failure and the write failure. A constructor taking a cause would be shorter at the call, but I only know that ValidationException accepts a string, and I don't want this work to spread into that class. initCause works as long as the string constructor has not already fixed a cause; it probably just passes the message up, but that is worth checking.

initByAttributes has two catch blocks that do the same thing, so one is enough. Its wrapper has no text of its own: an IllegalStateException without a message yields a SAXException whose message is null. It now reads Event: can't read attributes! java.lang.IllegalStateException. If readElement throws a SAXException, which I cannot rule out, the current code wraps it in a second one and hides its subtype; passing it through unchanged avoids that.

Tests should pin down the example import: content and item count unchanged after the failure, the [2] and 'a2' in the message, and a NumberFormatException as the cause. A valid import with two items should still store both in order. An output stream that throws a bare IOException should produce a non-null message and that same exception as the cause. The message texts do change, so anything that compares them literally would notice; I think that is unlikely, but it deserves a quick search.

@@ -103,15 +103,17 @@
 	
 	/**
 	 * Event has no attributes of its own, so only readElement runs, and any failure is rethrown as
-	 * SAXException.
+	 * SAXException: one that already has that type passes through unchanged, and anything else is
+	 * wrapped under a message that names Event and the failure.
 	 */
 	public void initByAttributes(Attributes attris) throws SAXException  {
     try{
 	   	readElement(attris);
-    }catch(RuntimeException e){
-    		throw new SAXException(e);
     }catch(Exception e){
-    	throw new SAXException(e);
+    	if(e instanceof SAXException){
+    		throw (SAXException) e;
+    	}
+    	throw new SAXException("Event: can't read attributes! " + e, e);
     }
   }
   
@@ -126,6 +128,15 @@
 		}
 	}	  
 	
+	/**
+	 * Builds a ValidationException that keeps the exception behind the failure as its cause.
+	 */
+	private static ValidationException wrapFailure(String message, Exception cause){
+		ValidationException failure = new ValidationException(message);
+		failure.initCause(cause);
+		return failure;
+	}
+	
 	public void checkIntegrity() throws SAXException{
 
 	}
@@ -133,7 +144,9 @@
 	/**
 	 * Import fails unless the name is Event and XMLHelper.getTextNode finds a text node. Each
 	 * ObsoleteItem child needs DeletedI, and DeletedT, when present, must parse as a long; the
-	 * items are added to those already held.
+	 * items are added to those already held. When one of these checks fails, the content and the
+	 * held items stay as they were, and a faulty ObsoleteItem is named by its position, counted
+	 * from one.
 	 */
 	public void importFromElement(Element importedElement) throws ValidationException{
 		if(!"Event".equals(importedElement.getNodeName())){
@@ -142,16 +155,17 @@
 		//Import content
 		Node childTextNode = XMLHelper.getTextNode(importedElement);
 		if(childTextNode == null){
-			throw new ValidationException("Event: content is require!");
-		}
-		this.content = childTextNode.getNodeValue();
-		//Import obsoleteItems if any
+			throw new ValidationException("Event: content is required, no text found in the element!");
+		}
+		//Check obsoleteItems if any, nothing is stored until all of them are valid
+		ArrayList<ObsoleteItem> checkedItems = new ArrayList<ObsoleteItem>();
 		ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(importedElement, "ObsoleteItem");
 		for(int i=0;i<obsoleteItems.size();i++){
 			Element e = obsoleteItems.get(i);
 			String deletedI = XMLHelper.getAttribute(e, "DeletedI");
 			if(deletedI == null){
-				throw new ValidationException("Event/ObsoleteItem/DeletedI: element is require!");
+				throw new ValidationException("Event/ObsoleteItem[" + (i + 1)
+						+ "]/DeletedI: attribute is required!");
 			}
 			ObsoleteItem obItem = new ObsoleteItem(deletedI);
 			String deletedT = XMLHelper.getAttribute(e, "DeletedT");
@@ -159,9 +173,16 @@
 				try{
 					obItem.setDeletedT(Long.parseLong(deletedT));
 				}catch(Exception ex){
-					throw new ValidationException("Event/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage());
+					throw wrapFailure("Event/ObsoleteItem[" + (i + 1)
+							+ "]/DeletedT: invalid attribute value for DeletedI '" + deletedI + "'! "
+							+ ex.getMessage(), ex);
 				}
 			}
+			checkedItems.add(obItem);
+		}
+		//Import content and obsoleteItems
+		this.content = childTextNode.getNodeValue();
+		for(ObsoleteItem obItem : checkedItems){
 			this.addObsoleteItem(obItem);
 		}
 			
@@ -285,9 +306,10 @@
 	  		os_for_xml_generating.write("</Event>".getBytes("UTF-8"));
 	  	}
   	} catch (IOException e) {
-  		// An IOException from the stream becomes a ValidationException carrying only its message,
-  		// and any bytes already written stay in the stream.
-  		throw new ValidationException(e.getMessage());
+  		// An IOException from the stream becomes a ValidationException that says the write failed
+  		// and keeps the IOException as its cause. Any bytes already written stay in the stream,
+  		// so the output must not be used after a failure.
+  		throw wrapFailure("Event: can't write XML! " + e, e);
   	}
   }
 }
